A product filter response can carry option lists that are missing or empty, and a screen has no direct way to learn whether there is anything to choose from. Let callers ask how many option groups have entries, and whether any do, so an empty filter panel can be avoided.

ProductFilter holds its option lists as nullable properties with null defaults, and offers nothing that summarises them. A caller deciding whether to show a filter control has to test each list twice, once for null and once for being empty. The service fetches these filters per managerId and the investor home model keeps one in live data, so a manager with few or no options is probably a normal case rather than a fault.

I want the answer to live on the class, because it owns the lists and knows there are four of them. A count of groups with at least one entry is the more useful primitive, since a screen may care whether there is one section or several, and the yes or no question follows from it. Turning missing lists into empty ones would be another route, but the header comment describes a parcel format and writeToParcel gives a null riskLevelvalues its own marker, so I leave that distinction alone. I also prefer plain functions to constructor properties: a stored count could go stale, because the lists are mutable and the properties are vars.

Take ProductFilter() with all defaults. Today a caller gets four nulls and must work out the rest; with the new functions the count is 0 and hasOptions() is false. Take a filter with an empty investStrategies, two categories and the other lists null. Checking only for null would suggest two groups, while the new count is 1 and hasOptions() is true.

The element types differ between the lists, so I view them as List<*>, which is enough to ask whether each is empty. Tests should pin down all null, all empty, a mix of the two, each list filled on its own so that none is forgotten, and all four filled giving 4. Changing a list and asking again should give the new count. The header comment should also mention this second role.

@@ -4,6 +4,8 @@
  * writeToParcel directly and read back with that class's CREATOR, so this format depends on that
  * class's field layout. The string lists use Parcel's built-in list methods and are read in the
  * order they are written.
+ * It also tells callers how many of the lists offer something to choose; there a null list and an
+ * empty list count the same, although the Parcel keeps them apart.
  */
 package com.lordevik.gjfundd.entity.product
 
@@ -16,6 +18,22 @@
         var categories: ArrayList<String>? = null,//基金类别
         var productAssorts: ArrayList<String>? = null//产品品类
 ) : Parcelable {
+
+    /**
+     * Number of option groups with at least one entry, from 0 to 4. Computed on each call because
+     * the lists can change.
+     */
+    fun optionGroupCount(): Int {
+        return listOf<List<*>?>(riskLevelvalues, investStrategies, categories, productAssorts)
+                .count { it != null && it.isNotEmpty() }
+    }
+
+    /**
+     * True if there is anything to filter by, so a screen can hide its filter panel otherwise.
+     */
+    fun hasOptions(): Boolean {
+        return optionGroupCount() > 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (riskLevelvalues == null) {
